Every picture cell in the frame strip is forced to 46 by 60 dp each time it is bound, whatever the screen around it needs. A strip that wants narrower frames, or a taller preview, cannot reuse the cell, because any size set from outside is overwritten on the next bind. Let a cell be given its own width and height in dp, either when it is created or later, with a later change showing from the next bind. Refuse a width or height of zero or less. Cells given no size must stay at 46 by 60 dp.

On every bind the holder takes the layout params of its image view, writes a width from imageWidthDp and a height from imageHeightDp, both passed through DensityUtils.dp2px, and sets the params back. The two values are static final constants, 46 and 60, so no instance has a say in its own size. The header comment states this outright when it calls the size fixed.

That makes the obvious workaround useless. The image view is a public field, so a caller can change its layout params, but bindData overwrites width and height the next time it runs. The adapter calls holder.bindData() itself, so an outside size survives only until the next bind. The need is for the holder to know the size it should apply, not for someone to fight it afterwards.

The constants have to stay as they are. They are public, and the comment beside them says the empty-cell subclass relies on a literal 60dp height that matches imageHeightDp. Making them mutable would also turn the size into global state, so one strip asking for small frames would resize every other strip. I keep them as defaults and give each holder two private int fields that start from them. bindData then reads the fields instead of the constants, and the conversion and the order of the calls around it stay the same.

Another route is to let a subclass override something that returns the width and height. That costs a new class for every strip that merely wants different numbers. A single method taking both values suits the case better, and a pair is preferable to two separate setters because a frame cell is sized as a whole and both values can then be checked together. Two plain getters let surrounding code read the size in use, for instance to work out how many frames fit across.

For creation I want a constructor that takes the same three arguments as the context-taking one plus the width and height. It delegates to the three-argument constructor and then goes through the same size method, so the check lives in one place. That method is final, so calling it during construction cannot land in a subclass override. The adapter builds its holders with a context, the inflated item view and the parent, and that call keeps its meaning and its default size.

Some input has to be refused. In Android layout params, -1 and -2 are the match-parent and wrap-content markers, so a negative dp value pushed through a pixel conversion could end up as a marker or as nonsense, and a zero would make the frame vanish silently. I throw IllegalArgumentException when either value is zero or less, before either field is written, so a refused call leaves the previous size intact. No existing caller can hit this, since today there is no size to pass.

Timing needs a clear rule as well. Applying a new size at once would mean converting dp in the setter, and conversion needs the context, which the constructor comment says only one of the two present constructors sets. So the setter only stores, and the next bind applies. The method's comment says this, because a caller who resizes a cell already on screen has to rebind it. The size also belongs to the holder and not to the bound item, so a recycled holder keeps it until it is set again.

Take a holder built the usual way. Today dp2px receives 46 and 60 on bind, and afterwards it still receives 46 and 60, because the fields start from the constants. Now suppose a strip wants 30 by 40. Today there is nowhere to put those numbers, and dp2px still gets 46 and 60. Afterwards, passing 30 and 40 at construction, or setting them before the bind, makes dp2px receive 30 and 40. Asking for 0 by 40 throws, and the holder stays at whatever it had.

Several comments become wrong and need mending. The header can no longer promise a fixed size. The note on the constants should call them defaults and warn that the literal height in the empty-cell subclass does not follow a changed cell height, so a strip with another height has to size its empty cells itself. The remark that only one of two constructors sets the context fails once there is a third. It also remains to be checked that the item layout wraps its image; if its root has a fixed size, a larger cell would probably be clipped.

A test should pin down four things: a holder with no size given binds to the pixel equivalents of 46 and 60; one created with 30 by 40 binds to those; a size changed after a bind leaves the params alone until the next bind and then shows; and a zero or negative value in either position throws while both getters still return the earlier size.

@@ -1,7 +1,7 @@
 /*
  * Picture cell for the frame strip. It finds the img view in its item view and, on bind, gives it
- * a fixed 46 by 60 dp size and the bitmap of the bound ThumbItem. ThumbPicEmptyHolder extends it
- * and reaches the same image view through getImageView.
+ * the holder's cell size, 46 by 60 dp unless another one was set, and the bitmap of the bound
+ * ThumbItem. ThumbPicEmptyHolder extends it and reaches the same image view through getImageView.
  */
 package hy.sohu.com.app.ugc.videoedit;
 
@@ -22,8 +22,9 @@
 public class ThumbPicHolder extends AbsViewHolder<ThumbItem> {
 
     /**
-     * These sizes are in dp and are turned into pixels with the holder's context on each bind.
-     * ThumbPicEmptyHolder uses a literal 60dp height that matches imageHeightDp.
+     * Default cell size in dp, used until a holder is given another one. The size in use is turned
+     * into pixels with the holder's context on each bind. ThumbPicEmptyHolder uses a literal 60dp
+     * height that matches imageHeightDp and does not follow a changed cell height.
      */
     public static final int imageWidthDp = 46;
 
@@ -35,6 +36,13 @@
     @NotNull
     public ImageView imageView;
 
+    /**
+     * Size in dp that bindData gives the image view of this holder.
+     */
+    private int cellWidthDp = imageWidthDp;
+
+    private int cellHeightDp = imageHeightDp;
+
     @NotNull
     public final ImageView getImageView() {
         return this.imageView;
@@ -45,9 +53,38 @@
         this.imageView = imageView;
     }
 
+    public final int getCellWidthDp() {
+        return this.cellWidthDp;
+    }
+
+    public final int getCellHeightDp() {
+        return this.cellHeightDp;
+    }
+
     /**
-     * Of the two constructors, only this one sets context, which bindData needs for the dp
-     * conversions.
+     * Sets the cell size in dp; both values must be positive. The size is applied on the next bind,
+     * not at once, and stays with this holder until it is set again.
+     */
+    public final void setCellSizeDp(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Cell size must be positive: " + widthDp + " x " + heightDp);
+        }
+        this.cellWidthDp = widthDp;
+        this.cellHeightDp = heightDp;
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a cell size in dp instead of the default.
+     */
+    public ThumbPicHolder(@NotNull Context context, @NotNull View itemView, @NotNull ViewGroup parent,
+                          int cellWidthDp, int cellHeightDp) {
+        this(context, itemView, parent);
+        setCellSizeDp(cellWidthDp, cellHeightDp);
+    }
+
+    /**
+     * Sets context, which bindData needs for the dp conversions and which the two-argument
+     * constructor leaves unset. The cell size stays at the default.
      */
     public ThumbPicHolder(@NotNull Context context, @NotNull View itemView, @NotNull ViewGroup parent) {
         super(itemView, parent);
@@ -59,8 +96,8 @@
     @Override
     public void bindData() {
         ViewGroup.LayoutParams params = this.imageView.getLayoutParams();
-        params.width = DensityUtils.dp2px(this.context, imageWidthDp);
-        params.height = DensityUtils.dp2px(this.context, imageHeightDp);
+        params.width = DensityUtils.dp2px(this.context, this.cellWidthDp);
+        params.height = DensityUtils.dp2px(this.context, this.cellHeightDp);
         this.imageView.setLayoutParams(params);
         // data must be non-null here, since getBitmap is called on it.
         this.imageView.setImageBitmap(this.data.getBitmap());
